Message text or content base containing XML-special sequences breaks the request. Text containing "]]>" closes its CDATA section early, and a base with "&" or "<" makes the contents element malformed. Such messages should reach the server exactly as the user wrote them.

In addArguments, the text is wrapped as "<![CDATA[" + text + "]]>" with no check of what the text holds. CDATA cannot contain its own terminator. A message such as "a]]>b" therefore becomes "<![CDATA[a]]>b]]>". The section closes after "a", and the trailing "b]]>" is loose character data. A bare "]]>" is not even well-formed there, so the server either rejects the request or stores a truncated text. The contents argument has the same problem: content.getBase() is concatenated raw between <base> tags. A base like "x&y" yields "<base>x&y</base>", which is not valid XML.

For the text, I want to keep the CDATA wrapping so that ordinary messages serialise exactly as they do today. The standard way to carry "]]>" inside CDATA is to split the section: replace each "]]>" with "]]]]><![CDATA[>". An XML reader joins the adjacent sections back into the original characters. So "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as "a]]>b". Entity-escaping the whole text instead would change the wire form of every message. For the base there is no CDATA wrapper, so escaping "&", "<" and ">" as entities is the natural fit. "x&y" becomes "<base>x&amp;y</base>", and a plain base like "b" is unchanged.

I put both transformations in small private static helpers at the end of the class so the argument lines stay readable. The empty-text rule is kept: TextUtils.isEmpty still substitutes eight spaces before wrapping, so null or "" still produce "<![CDATA[        ]]>". The base goes through String.valueOf before escaping. A null base therefore still appears as "null", as the plain concatenation gives today. Id and type are left as they are, since they are not free text. The success bundle keeps using the local text and content, so callers still get back the raw text they passed, not the escaped form.

A test should send "a]]>b" and check that the request argument is the split CDATA form and that the bundle's messageText is still "a]]>b". It should also send a content whose base contains "&" and check for the "&amp;" form. Plain texts such as "hello" must still serialise exactly as before.

@@ -87,16 +87,16 @@
 		addArguments("recipientVolatileId", Long.toString(recipientVolatileId));
 		addArguments("recipientPersistentId", recipientPersistentId);
 		// TextUtils.isEmpty is also true for null, so a null text is sent as "<![CDATA[
-		// ]]>" with eight spaces.
-		addArguments("text", "<![CDATA["+(TextUtils.isEmpty(text)?"        ":text)+"]]>"); // empty text is sent as spaces
+		// ]]>" with eight spaces. Any "]]>" inside the text is split so the section stays intact.
+		addArguments("text", toCData(TextUtils.isEmpty(text)?"        ":text)); // empty text is sent as spaces
 		// Only a positive id is sent; 0 or a negative value leaves the argument out.
 		if(originalMessageId>0){
 			addArguments("originalMessageId", Long.toString(originalMessageId));
 		}
 		if( content != null ) {
-			// Serialised as base, id and type elements. For example, base "b", id 7 and type 1
-			// give "<base>b</base><id>7</id><type>1</type>".
-			addArguments("contents", "<base>"+content.getBase()+"</base><id>"+content.getId()+"</id><type>"+content.getType()+"</type>");
+			// Serialised as base, id and type elements, with the base XML-escaped. For example,
+			// base "b", id 7 and type 1 give "<base>b</base><id>7</id><type>1</type>".
+			addArguments("contents", "<base>"+escapeXml(String.valueOf(content.getBase()))+"</base><id>"+content.getId()+"</id><type>"+content.getType()+"</type>");
 		}
 		addArguments("priority", Short.toString(priority));
 	}
@@ -143,4 +143,19 @@
 	protected SaxHandler getSaxHandler() {
 		return saxHandler;
 	}
+
+	/**
+	 * Wraps the value in a CDATA section, splitting any "]]>" it contains so the section cannot
+	 * be closed early.
+	 */
+	private static String toCData(String value) {
+		return "<![CDATA["+value.replace("]]>", "]]]]><![CDATA[>")+"]]>";
+	}
+
+	/**
+	 * Escapes the characters that would break an XML element body.
+	 */
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
